A signed header set for the ad server can only be made once, in the constructor. Retrying a request therefore means building a whole new instance, which collects every device, app, locale, network and screen field again just to get a new timestamp and nonce. The setters look like a way around this, but they replace values without touching the signature, so the headers they produce no longer match. An existing instance should be able to renew its timestamp and nonce and get a matching signature for the same base, and report whether that worked.

Right now the constructor does two unrelated jobs in one try block. First it gathers the base JSON from many sources: the device id, the DUID, the model, the languages, the versions, the network type and the screen size. Then it takes `System.currentTimeMillis()` as the timestamp, draws a 10-character nonce from `IGGLibUtils.randomString`, and signs the three with `ad_sign_key`. It builds a sorted `TreeMap`, joins it into "key=value&" pairs, appends "key=" and the signing key, and sets `sign` to the upper-cased `Utils.digest` of that string. The key itself is not stored. So once the constructor returns, nothing on the instance can produce a new signature.

The request code in the program builds one instance and copies `getBase()`, `getTimestamp()`, `getNonce()` and `getSign()` into four headers. A timestamp plus nonce scheme like this is usually there so the server can reject stale or repeated requests. A resend should therefore carry a fresh pair, but the only way to get one today is a full reconstruction. The setters do not help. `setTimestamp` and `setNonce` replace the fields, but `sign` still belongs to the old values.

For example, suppose an instance is built at time T with nonce n1 and key K. Its sign is the digest of "base=<json>&nonce=n1&timestamp=T&key=K". A caller who later calls `setTimestamp(T + 5000)` sends timestamp T+5000 with a sign computed over T, and the server will see a signature that does not verify. After the change, a call to the new `refresh()` at T+5000 sets timestamp to T+5000 and nonce to a new 10-character n2. It sets sign to the upper-cased digest of "base=<json>&nonce=n2&timestamp=T+5000&key=K", so all four headers agree again.

To make that possible I first move the signing into a private static `buildSign(base, nonce, timestamp, adSignKey)` that returns the upper-cased digest. Its body is the existing map, loop and key append. The loop's `content` skip and the Chinese comment stay as they are. The constructor then ends with `sign = buildSign(base, nonce, timestamp, ad_sign_key)`. The signed string is built exactly as before, so the header the server checks does not change. The comment that explains the TreeMap ordering moves into the method's doc comment, and the comment on the trailing "&" moves with the loop into the method. The "sign stays null if anything earlier throws" remark stays next to the constructor's assignment, where it is still true.

I keep the key in a new `private final String signKey`, assigned as the constructor's first statement, before the try. It is final and set outside the try, so it is always assigned even when some device lookup throws. The compiler is also satisfied about definite assignment. It is private on purpose. The four public fields are part of what other code may touch, and the secret should not join them.

The 10 is now needed in two places, the constructor and the new method. So I lift it into a private `NONCE_LENGTH` constant instead of repeating the literal. The value is unchanged, so nonces keep the length the server probably expects.

`refresh()` regenerates only the timestamp and nonce and reuses whatever `base` currently holds. I do not rebuild the base because collecting device fields again is exactly the cost a retry should avoid, and the base describes the same device and app anyway. Using the current field also gives a useful side effect. A caller who has replaced the base through `setBase` can call `refresh()` and get a signature that covers the new base, which the setter alone never gave.

I considered making the setters re-sign automatically instead. That would quietly change what they do today. A caller who calls `setSign` after `setNonce`, or who sets values in some order and expects them left alone, would get different results. Keeping the setters as plain field writes and adding one explicit operation leaves every current use intact. It also makes the moment of re-signing visible to the caller.

Atomicity matters here. If the digest threw halfway through, the instance should not end up with a new nonce but the old sign. So `refresh()` computes the new timestamp, nonce and sign into locals first, and assigns all three only after `buildSign` succeeds. In the catch it prints the stack trace, matching the constructor's error handling, and returns false with the old values untouched.

Another edge case is an instance whose constructor failed before `base` was set. `buildSign` would happily sign the text "base=null", which is meaningless, so `refresh()` returns false at once when `base` is null. If the constructor got as far as `base` but the digest failed, leaving `sign` null, a later refresh simply tries the signing again, which is the reasonable thing to do. A null key is not special-cased. It signs "key=null" exactly as the constructor already does with the same input, so the two paths stay consistent. Two refreshes within the same millisecond share a timestamp, but the nonces differ, so the signatures still differ.

The class header comment currently says that the getters and setters only read and replace the four values. That stays true, but the comment should now say that the key is kept for `refresh()` and that the setters do not re-sign. The constructor call, the four getters and the header names all keep their behaviour, so the request code needs no change.

A test should pin several things down. The constructor's sign must equal `buildSign` of its own base, nonce and timestamp, which checks that the signed string is unchanged. After `refresh()` returns true, the timestamp must not be earlier than before, the nonce must be 10 characters and different, and the sign must match a digest recomputed by hand from the new values and the key. After `setBase` followed by `refresh()`, the sign must cover the replaced base. Finally, with `base` null, `refresh()` must return false and leave nonce, timestamp and sign as they were.

@@ -3,8 +3,9 @@
  * locale, network and screen fields into a JSON string kept in base, takes the current time in
  * milliseconds as timestamp and a 10-character random nonce, then signs the three together with
  * ad_sign_key into sign. If any step throws, the exception is printed and the fields not yet
- * reached keep their defaults (null or 0). The getters and setters only read and replace these
- * four values.
+ * reached keep their defaults (null or 0). The key is kept so that refresh() can later draw a new
+ * timestamp and nonce for the current base and sign them again, e.g. before resending a request.
+ * The getters and setters only read and replace the four values; the setters do not re-sign.
  */
 package com.syvitia.android.ad;
 
@@ -27,13 +28,17 @@
 
 public class ADHttpBuild {
     public static final String TAG = ADHttpBuild.class.getSimpleName();
+    private static final int NONCE_LENGTH = 10;
 
     public String base;
     public String nonce;
     public long timestamp;
     public String sign;
 
+    private final String signKey;
+
     public ADHttpBuild(Context context, String ad_sign_key, String app_lang, String iggAppId, String appId) {
+        signKey = ad_sign_key;
         try {
             JSONObject basejson = new JSONObject();
             basejson.put("os", 1);
@@ -54,32 +59,62 @@
             basejson.put("screen_height", DisplayUtil.getScreenHeight());
             base = basejson.toString();
             timestamp = System.currentTimeMillis();
-            nonce = IGGLibUtils.randomString(10);
-            // TreeMap iterates keys in sorted order, so the signed string is always base, nonce,
-            // timestamp and then the key pair, whatever order the puts use.
-            Map<String, Object> params = new TreeMap<>();
-            params.put("base", base);
-            params.put("nonce", nonce);
-            params.put("timestamp", timestamp);
-            StringBuilder str = new StringBuilder();
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                String key = entry.getKey();
-                Object val = entry.getValue();
-                if (!TextUtils.isEmpty(key) && key.equals("content")) {
-                    continue;
-                }
-                // Every pair ends with "&", so the key pair appended below needs no separator,
-                // e.g. "base={...}&nonce=abc&timestamp=123&key=K".
-                str.append(key).append("=").append(val).append("&");
-            }
-            // 拼接签名秘钥
-            str.append("key").append("=").append(ad_sign_key);
-            // sign is Utils.digest of the joined string, upper-cased. If anything earlier throws,
-            // this line is never reached and sign stays null.
-            sign = Utils.digest(str.toString()).toUpperCase();
+            nonce = IGGLibUtils.randomString(NONCE_LENGTH);
+            // If anything earlier throws, this line is never reached and sign stays null.
+            sign = buildSign(base, nonce, timestamp, ad_sign_key);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Draws a new timestamp and nonce and signs them with the current base and the key given to
+     * the constructor, so that a request can be sent again without collecting the device fields
+     * anew. Timestamp, nonce and sign change together: if base was never built or signing throws,
+     * none of them changes and false is returned.
+     */
+    public boolean refresh() {
+        if (base == null) {
+            return false;
+        }
+        try {
+            long newTimestamp = System.currentTimeMillis();
+            String newNonce = IGGLibUtils.randomString(NONCE_LENGTH);
+            String newSign = buildSign(base, newNonce, newTimestamp, signKey);
+            timestamp = newTimestamp;
+            nonce = newNonce;
+            sign = newSign;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns Utils.digest of the joined parameters, upper-cased. TreeMap iterates keys in sorted
+     * order, so the signed string is always base, nonce, timestamp and then the key pair, whatever
+     * order the puts use.
+     */
+    private static String buildSign(String base, String nonce, long timestamp, String adSignKey) {
+        Map<String, Object> params = new TreeMap<>();
+        params.put("base", base);
+        params.put("nonce", nonce);
+        params.put("timestamp", timestamp);
+        StringBuilder str = new StringBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object val = entry.getValue();
+            if (!TextUtils.isEmpty(key) && key.equals("content")) {
+                continue;
+            }
+            // Every pair ends with "&", so the key pair appended below needs no separator,
+            // e.g. "base={...}&nonce=abc&timestamp=123&key=K".
+            str.append(key).append("=").append(val).append("&");
+        }
+        // 拼接签名秘钥
+        str.append("key").append("=").append(adSignKey);
+        return Utils.digest(str.toString()).toUpperCase();
     }
 
     public String getBase() {
